Choosing a point on the map screen is lost whenever the screen is recreated, for example when the phone is rotated. After a tap, a rotation puts the marker back on the point the screen was opened with, and the camera jumps back to its initial view at zoom 13. Pressing Aceptar then returns the old point, not the one the user picked. The screen should survive recreation and keep showing the chosen point with the same marker. The camera should stay where the user left it, so that Aceptar returns what is on screen.

Today onCreate reads "lat" and "lng" from the intent, falling back to -31.647869 and -60.709876, and copies them straight into latitud and longitud. It ignores savedInstanceState completely. Taps in onMapClick overwrite those two fields, but the fields live only in the activity instance. On a configuration change Android destroys the activity and builds a new one from the same intent, so the new onCreate resets the choice to the intent point. It also draws the marker there and animates the camera back to that point at zoom 13.

Here is a concrete case. The screen opens with opcion "1" and no coordinates, so it starts at (-31.647869, -60.709876). The user taps at roughly (-31.63, -60.70) and then rotates the device. Under the present lines, latitud and longitud come back as -31.647869 and -60.709876 and the origin marker sits there again. Aceptar calls MainActivity.setLatLonOrigen(-31.647869, -60.709876) and sends "-31.647869" / "-60.709876" in the intent, and the tap is silently discarded. Under the new lines, the same sequence restores latitud -31.63 and longitud -60.70, places the origin marker there, and Aceptar sends those values.

The natural fix is onSaveInstanceState. It writes the current choice into the Bundle, and onCreate prefers the Bundle over the intent when it holds a saved choice. I also want the camera to come back where the user left it, meaning its target and zoom, not just the marker. Someone who has zoomed in to place a point precisely should not be thrown back to zoom 13 on rotation. So I save the camera target latitude, longitude and zoom from mMap.getCameraPosition() alongside the chosen point. The keys are private constants with an "estado" prefix. They are only ever read back by this same class, so nothing outside depends on their names.

I considered making the state static, the way MainActivity already receives its coordinates. Static fields, though, would survive across unrelated openings of the screen. A fresh open from MainActivity with new coordinates would then be overridden by a stale choice. The Bundle is scoped exactly to one logical instance of this screen, which is the behaviour wanted. I also considered keeping the map fragment retained so the markers persist. That would not bring latitud and longitud back, and the fields are what Aceptar actually reads, so the Bundle is still needed.

Restoring the marker exposes a second weakness. The marker drawing now lives in two places: once inside onMapClick, with a clear() first, and once at the end of onCreate with the intent coordinates. Each place has its own parse of the "opcion" extra. With restoration, onCreate has to draw the marker at latitud and longitud, not at lat and lng. Keeping two copies of the icon and title choice in step is exactly the kind of thing that drifts. I move the drawing into one private helper, colocarMarcador. It clears the map and adds a single marker at the current latitud and longitud, with pidiendo_cole / "Punto De Origen" or bajando_cole / "Punto Destino". Both onMapClick and onCreate call it.

Clearing inside the helper is harmless on first creation because the map is new and empty. It keeps the single-marker guarantee that the old comment in onMapClick described. That comment moves next to the call, reworded to say that the previous marker is replaced.

The opcion extra is parsed with Integer.valueOf in four places and compared with 1 in three of them, including botonAceptar. I parse it once in onCreate into a boolean field, esOrigen, and use that field for the header text, for the marker helper and for choosing between setLatLonOrigen and setLatLonDestino. The parse itself is unchanged, so a missing or non-numeric extra fails the same way as before, just once and earlier. The call that hands the option to MainActivity.setSeleccionarPunto I leave as it is. Its parameter type is defined elsewhere, and it needs no change for this purpose.

For the camera, the initial CameraPosition now targets objetivoCamara with zoom zoomCamara. On a first open these are the intent point and 13, exactly as before. On a restore they are the saved target and zoom, with the saved choice as the fallback target if the camera keys happen to be missing. I also distinguish how the camera is moved. On a first open it keeps animateCamera, as today. On a restore it uses moveCamera, because animating from the default world view back to where the user already was is a pointless and disorienting flourish after a rotation.

Next is deciding whether a saved state is present. I check savedInstanceState != null and also containsKey on the chosen-point latitude key. The Bundle is never null after a recreation, but the framework stores its own entries there. Testing for my key makes the intent fallback apply whenever the choice was not saved. The result goes into a local restaurado flag, which is used both for reading the values and for choosing moveCamera over animateCamera.

In onSaveInstanceState, latitud and longitud are boxed Doubles, but they are always assigned from the intent values or from a tap, so unboxing them into putDouble is safe. I still guard the camera part with mMap != null. If the map was not obtained, the screen has already failed earlier in onCreate, but the save path should not add a second failure. If the user rotates while the opening animation is still running, the saved zoom may be an intermediate value between the start and 13. That is acceptable, because it reflects what was on screen and the user can zoom again.

botonCancelar is unaffected, and so is the rest of botonAceptar. It still logs the pair, writes only the chosen side through MainActivity's setters, and starts MainActivity with "latitud" and "longitud" as strings. The header comment of the class says the screen starts at the intent point at zoom 13 with one marker. That stays true for a first open, so I add a sentence saying that on recreation the chosen point and camera are restored instead. The comment above latitud and longitud also gains the note that after a recreation they hold the previously chosen point.

Callers see no difference in how they open the screen. MainActivity still builds the intent with "lat", "lng", "opcion" and "direccion". The existing test that opens the map through the destination button still gets a screen at the given point with one destination marker at zoom 13.

A test for this should open the screen, simulate a tap at a point different from the start and recreate the activity, for example through the test framework's recreate support. It should then check three things: latitud and longitud equal the tapped point, the header text still matches the option, and pressing Aceptar writes the tapped coordinates into MainActivity for the right side. A second case should recreate without any tap and confirm that the intent point survives unchanged. It is worth checking with both opcion "1" and a destination value, so that the esOrigen flag is confirmed to drive the same icon and setter choice as the old repeated parses did.

@@ -2,6 +2,8 @@
  * Map screen where the user taps to choose the origin (opcion "1") or the destination (any other
  * value). It starts at the point from the intent, falling back to the default point, at zoom 13
  * with one marker; each tap replaces the marker and recentres the camera at the current zoom.
+ * When the activity is recreated (for example on rotation) the chosen point and the camera
+ * position are restored instead.
  * onCreate writes opcion and direccion into MainActivity's static fields, and botonAceptar writes
  * the chosen coordinates there before starting MainActivity, whose onCreate reads them.
  * botonCancelar only finishes, and leaves the stored coordinates unchanged.
@@ -30,6 +32,14 @@
     private GoogleMap mMap;
     private Double latitud;
     private Double longitud;
+    // true cuando se elige el origen (opcion "1"), false para el destino.
+    private boolean esOrigen;
+
+    private static final String ESTADO_LATITUD = "estadoLatitud";
+    private static final String ESTADO_LONGITUD = "estadoLongitud";
+    private static final String ESTADO_CAMARA_LATITUD = "estadoCamaraLatitud";
+    private static final String ESTADO_CAMARA_LONGITUD = "estadoCamaraLongitud";
+    private static final String ESTADO_ZOOM = "estadoZoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +48,25 @@
 
         Double lat = getIntent().getDoubleExtra("lat",-31.647869);
         Double lng = getIntent().getDoubleExtra("lng", -60.709876);
+        esOrigen = Integer.valueOf(getIntent().getStringExtra("opcion")) == 1;
 
         // Holds the current choice. It starts at the given point, so accepting without a tap
-        // returns that point unchanged.
+        // returns that point unchanged; after a recreation it is the point chosen before.
         latitud = lat;
         longitud = lng;
+        // Por defecto la camara se centra en el punto recibido con zoom 13.
+        LatLng objetivoCamara = new LatLng(lat, lng);
+        float zoomCamara = 13;
+        boolean restaurado = savedInstanceState != null
+                && savedInstanceState.containsKey(ESTADO_LATITUD);
+        if (restaurado) {
+            latitud = savedInstanceState.getDouble(ESTADO_LATITUD);
+            longitud = savedInstanceState.getDouble(ESTADO_LONGITUD);
+            objetivoCamara = new LatLng(
+                    savedInstanceState.getDouble(ESTADO_CAMARA_LATITUD, latitud),
+                    savedInstanceState.getDouble(ESTADO_CAMARA_LONGITUD, longitud));
+            zoomCamara = savedInstanceState.getFloat(ESTADO_ZOOM, zoomCamara);
+        }
 
         mMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.mapSeleccionarPunto))
                 .getMap();
@@ -56,21 +80,10 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Clearing first keeps a single marker on the map.
-                mMap.clear();
                 latitud = latLng.latitude;
                 longitud = latLng.longitude;
-                if (Integer.valueOf(getIntent().getStringExtra("opcion")) == 1) {
-                    mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(latitud, longitud))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.pidiendo_cole))
-                            .title("Punto De Origen"));
-                } else {
-                    mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(latitud, longitud))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.bajando_cole))
-                            .title("Punto Destino"));
-                }
+                // Replaces the previous marker, so a single one stays on the map.
+                colocarMarcador();
 
                 //centramos la camara en el punto seleccionado
                 CameraPosition camPos = new CameraPosition.Builder()
@@ -83,26 +96,26 @@
         });
 
         CameraPosition camPos = new CameraPosition.Builder()
-                .target(new LatLng(lat, lng))
-                .zoom(13)   //Establecemos el zoom en 13 Google Maps es de 2 a 21 zoom.
+                .target(objetivoCamara)
+                .zoom(zoomCamara)   //Zoom 13 la primera vez, Google Maps es de 2 a 21 zoom.
                 .build();
 
         CameraUpdate camUp = CameraUpdateFactory.newCameraPosition(camPos);
-        mMap.animateCamera(camUp);
+        if (restaurado) {
+            // Al recrearse la pantalla se vuelve a la vista anterior sin animacion.
+            mMap.moveCamera(camUp);
+        } else {
+            mMap.animateCamera(camUp);
+        }
 
         TextView t = (TextView) findViewById(R.id.textViewLinea);
 
-        if (Integer.valueOf(getIntent().getStringExtra("opcion")) == 1){
+        if (esOrigen){
             t.setText("Seleccione el punto de Origen");
-            mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pidiendo_cole))
-                    .title("Punto De Origen"));
         } else {
             t.setText("Seleccione el punto de Destino");
-            mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.bajando_cole))
-                    .title("Punto Destino"));
         }
+        colocarMarcador();
         // Set here so that the MainActivity started by botonAceptar knows which point came back
         // and which text to restore in the other field.
         MainActivity.setSeleccionarPunto(Integer.valueOf(getIntent().getStringExtra("opcion")));
@@ -114,7 +127,7 @@
         Log.e("Latitud y Longitud: ",latitud + " " + longitud);
 
         // Only the chosen point's coordinates are written; the other point keeps its stored value.
-        if (Integer.valueOf(getIntent().getStringExtra("opcion")) == 1){
+        if (esOrigen){
             MainActivity.setLatLonOrigen(latitud, longitud);
         } else {
             MainActivity.setLatLonDestino(latitud, longitud);
@@ -128,6 +141,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Se guarda el punto elegido y la vista del mapa para restaurarlos al recrear la pantalla.
+        outState.putDouble(ESTADO_LATITUD, latitud);
+        outState.putDouble(ESTADO_LONGITUD, longitud);
+        if (mMap != null) {
+            CameraPosition camara = mMap.getCameraPosition();
+            outState.putDouble(ESTADO_CAMARA_LATITUD, camara.target.latitude);
+            outState.putDouble(ESTADO_CAMARA_LONGITUD, camara.target.longitude);
+            outState.putFloat(ESTADO_ZOOM, camara.zoom);
+        }
+    }
+
+
+    // Deja un unico marcador en el punto elegido, con el icono y titulo de origen o destino.
+    private void colocarMarcador() {
+        mMap.clear();
+        LatLng punto = new LatLng(latitud, longitud);
+        if (esOrigen) {
+            mMap.addMarker(new MarkerOptions()
+                    .position(punto)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pidiendo_cole))
+                    .title("Punto De Origen"));
+        } else {
+            mMap.addMarker(new MarkerOptions()
+                    .position(punto)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.bajando_cole))
+                    .title("Punto Destino"));
+        }
+    }
+
+
     public void botonCancelar(View arg0){
 
         finish();
